Item clicks can reach the listener with an invalid position. While a row is being removed, or while the adapter has pending changes, the holder has no adapter position. The click is still forwarded as -1. Passing that to `getItem` crashes, because it only checks the upper bound. `removeItem` also throws on a stale or out-of-range position.

Wanted behaviour:
- Clicks and long presses on a holder without a position are dropped.
- `getItem` returns null for any position outside the list.
- `removeItem` ignores a position that no longer maps to an item.

The adapter keeps its rows in `mItems`. The nested `ViewHolder` forwards clicks from the item root and from every leaf view to the adapter's listeners. Both `onClick` and `onLongClick` read `getAdapterPosition()` at the moment of the press and pass the result straight through. RecyclerView returns `NO_POSITION`, which is -1, in several cases: the holder has been removed, a removal is animating out, or the adapter has pending updates that are not laid out yet.

A user can easily tap a row in that window, for example right after `removeItem` or `fillWithItems` has sent its notifications. The listener then gets `onItemClick(v, -1)`.

The natural next step in a listener is `getItem(position)`, and that is where it breaks. `getItem` guards only the top end: `mItems != null && position < mItems.size()`. With three items and position -1, both conditions hold, so it calls `mItems.get(-1)` and the list throws `IndexOutOfBoundsException`. The comment above that return says only that positions at or past the end yield null, and that is all the code guarantees.

`removeItem` has the same weakness from the other side. It calls `mItems.remove(position)` with no check at all. A remove triggered from a click handler with a stale position throws before any notification is sent. With three items, `removeItem(5)` or `removeItem(-1)` throws today.

I want one definition of "a position that maps to an item" and I want both entry points to use it. So I add a protected `isValidPosition(int)` to the adapter. It returns true only for 0 up to size minus one, and it keeps the existing null check on `mItems` so `getItem` does not lose that tolerance.

`getItem` then becomes `isValidPosition(position) ? mItems.get(position) : null`. For three items, `getItem(-1)` now gives null instead of throwing, `getItem(3)` gives null as before, and `getItem(1)` still gives the second item.

`removeItem` returns early for an invalid position and sends no notification. That is the right outcome, because nothing in the list changed, and a spurious `notifyItemRemoved` would desynchronise RecyclerView from the data. I considered letting `removeItem` keep throwing and fixing only the click path. But the method is public, and the stale positions come from exactly the click callbacks a caller would use to decide what to remove. Ignoring them is safer. Its comment, which currently says the position must be in range or `List.remove` throws, has to be corrected.

In the holder, I read `getAdapterPosition()` once into a local, so the check and the call use the same value. `onClick` calls the listener only when the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

For `onLongClick` I have to choose a return value when there is no position. The method already reports the press as consumed when no long-click listener is set. I keep that convention and return true without calling the listener. Returning false would let the framework follow up with a normal click on release. That click would also be dropped now, but consuming the press is simpler and matches the existing default.

Checking for `NO_POSITION` in the holder, rather than only hardening `getItem`, matters for two reasons. Listeners may index their own data or call `removeItem`. Reporting -1 to them is never meaningful, because it does not name a row.

Some existing behaviour has to stay as it is:
- Valid positions still reach the listener exactly as before, read at click time so they reflect earlier inserts and removals.
- A missing long-click listener still yields true.
- One subclass, probably the gallery adapter, overrides `onLongClick` with its own guard against the position equal to `getItemCount()`. It will not pick up the new check automatically, but its own `getItem` calls now return null rather than throwing for -1. Whether that override should also skip `NO_POSITION` still has to be checked separately.
- The list-loading callers that use `fillWithItems` and `appendWithItems` are unaffected, since neither method changes.

A test should pin down these cases:
- `getItem` returns null for -1 and for `size()`, and the right element for an in-range index.
- `removeItem` with -1 or `size()` leaves the list untouched and sends no removal notification.
- `removeItem` with an in-range index still shrinks the list and notifies that index.
- On the holder side, a holder whose adapter position is `NO_POSITION` never invokes the click listener, and `onLongClick` returns true without invoking the long-click listener.
- A bound holder at position 2 still reports 2.

@@ -75,18 +75,23 @@
      */
     public T getItem(int position) {
 
-        // A position at or past the end yields null instead of throwing, so callers such as
-        // onBindViewHolder must handle a null item.
-        return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+        // Any position outside 0..size-1, including RecyclerView.NO_POSITION, yields null instead
+        // of throwing, so callers such as onBindViewHolder and click handlers must handle a null
+        // item.
+        return isValidPosition(position) ? mItems.get(position) : null;
     }
 
     /**
      * 移除某个子项
      */
     public void removeItem(int position) {
+        // A position that no longer maps to an item, such as a stale one taken from a click on a
+        // row that is already going away, is ignored and nothing is notified.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mItems.remove(position);
-        // The notification is sent after the removal so RecyclerView sees the list already shrunk;
-        // the position must be in range or List.remove throws.
+        // The notification is sent after the removal so RecyclerView sees the list already shrunk.
         notifyItemRemoved(position);
     }
 
@@ -139,6 +144,16 @@
         }
     }
 
+    /**
+     * 判断位置是否对应数据集中的某个子项
+     *
+     * @param position 适配器位置
+     * @return position 在 0..size-1 范围内时返回 true
+     */
+    protected boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
 
     /**
      * 点击事件监听接口
@@ -185,15 +200,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, not at bind time, so it reflects later
-            // inserts and removals.
-            if (mIcl != null)
-                mIcl.onItemClick(v, getAdapterPosition());
+            // inserts and removals. It is NO_POSITION while the holder is being removed or the
+            // adapter has pending changes; such a click is dropped instead of reported as -1.
+            int position = getAdapterPosition();
+            if (mIcl != null && position != RecyclerView.NO_POSITION)
+                mIcl.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // With no long-click listener set, the press is still reported as consumed.
-            return mLIcl != null ? mLIcl.onItemLongClick(v, getAdapterPosition()) : true;
+            // With no long-click listener set, the press is still reported as consumed. A press on
+            // a holder without an adapter position is consumed as well, without calling the
+            // listener, so no click follows it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+            return mLIcl != null ? mLIcl.onItemLongClick(v, position) : true;
         }
 
 
